Order parsing only works on a whole JSON array of orders. When a screen already holds one order as a JSON object, such as a single order's details, it has to wrap that object in an array and pull the first element back out. I'd like one order to be readable directly from its JSON object, with exactly the same field handling the list parsing uses now.

Right now the static `parseJson` takes a `JSONArray` and does all the field work inline in its loop. For each element it gets the `JSONObject` through `getJSONObject(i)`, builds a new `OrderData`, fills the fourteen string fields with `optString`, and adds the result to the list. That field mapping is the only place in the class that knows how a server object becomes an order, and it is locked inside the array loop. The order details activity probably works with a single order, and today the only way in is through `parseJson(jsonArray)`, which returns a list. A caller holding one object has to build a throwaway array around it and then index into the result.

I'll move the mapping into a second public static method that takes one `JSONObject` and returns one `OrderData`. The array version's loop then just calls it for each element. That keeps a single copy of the key-to-field mapping, so the list and single-object paths can't drift apart. I'm making it an overload of `parseJson` rather than giving it a new name, because "parse this JSON into orders" is already what that name means and the argument type tells the two apart. The existing call in the details activity passes a `JSONArray`, so it still resolves to the list version and returns exactly what it does now. The one thing that would become ambiguous is a bare `null` literal argument, and that is not a meaningful call today anyway.

The single-object method doesn't need `throws JSONException`, because `optString` never throws; a missing key still becomes "". The array version keeps its `throws` clause and its behaviour. `getJSONObject(i)` is still called in the loop, so a non-object element still aborts the whole list with a `JSONException`, and the comment saying so stays true. The `optString` comment moves into the new method next to the lines it describes. I'm not adding null guards: passing a null object fails the same way a null array fails today.

Take the object {"goodsid":"12","state":"2","couriername":"A"}. Today it can only be parsed as [{"goodsid":"12","state":"2","couriername":"A"}]. That gives a list of one order with goodsid "12", state "2", couriername "A" and every other getter returning "". With the new method the bare object gives that same order directly. Wrapping it in an array still gives the identical one-element list. An empty array still gives an empty list, not null.

A test should check a few things. Parsing a lone object and parsing the first element of a one-element array produce equal getter values across all fourteen fields. Absent keys come back as "". An array containing a non-object entry, such as [1], still throws `JSONException` from the list method.

@@ -37,24 +37,7 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// getJSONObject throws JSONException if an element is not an object, so one bad entry
 			// aborts the whole list.
-			JSONObject json = jsonArray.getJSONObject(i);
-			OrderData data = new OrderData();
-			// optString gives "" for a missing key, so a record with absent fields still parses.
-			data.goodsid = json.optString("goodsid");
-			data.ordernum = json.optString("ordernum");
-			data.state = json.optString("state");
-			data.voiceurl = json.optString("voiceurl");
-			data.voicetime = json.optString("voicetime");
-			data.sendtime = json.optString("sendtime");
-			data.orderstime = json.optString("orderstime");
-			data.pickuptime = json.optString("pickuptime");
-			data.signtime = json.optString("signtime");
-			data.recalltime = json.optString("recalltime");
-			data.losetime = json.optString("losetime");
-			data.couriername = json.optString("couriername");
-			data.courierphone = json.optString("courierphone");
-			data.customertelephone = json.optString("customertelephone");
-			list.add(data);
+			list.add(parseJson(jsonArray.getJSONObject(i)));
 		}
 		return list;
 	}
@@ -114,4 +97,25 @@
 	public String getCustomertelephone() {
 		return customertelephone;
 	}
+
+	/** 解析单个订单 */
+	public static OrderData parseJson(JSONObject json) {
+		OrderData data = new OrderData();
+		// optString gives "" for a missing key, so a record with absent fields still parses.
+		data.goodsid = json.optString("goodsid");
+		data.ordernum = json.optString("ordernum");
+		data.state = json.optString("state");
+		data.voiceurl = json.optString("voiceurl");
+		data.voicetime = json.optString("voicetime");
+		data.sendtime = json.optString("sendtime");
+		data.orderstime = json.optString("orderstime");
+		data.pickuptime = json.optString("pickuptime");
+		data.signtime = json.optString("signtime");
+		data.recalltime = json.optString("recalltime");
+		data.losetime = json.optString("losetime");
+		data.couriername = json.optString("couriername");
+		data.courierphone = json.optString("courierphone");
+		data.customertelephone = json.optString("customertelephone");
+		return data;
+	}
 }
